The works record keeps pitch and speech rate as text, but the code that uses them needs numbers. Today every caller has to parse them itself. Text that is not a number only fails where it is parsed, with a bare parse error. That error does not say which work or which field was wrong. Values like "NaN" pass without any complaint at all. I want one place to read these two values as numbers. A missing pitch should keep meaning 0. Malformed or non-finite text should fail with a message that names the work, the field and the offending text.

The record stores two values as strings that are really numbers: pitch and speechRate. The header comment says each getter returns its field directly, with no validation, so getPitch() and getSpeechRate() hand back whatever text was set. The comment on pitch adds that the constructor never sets it. Every new instance therefore carries a null pitch until setPitch is called, and any reader has to cope with that.

From what I know of the program, the more-options dialog parses pitch inline. It writes TextUtils.isEmpty(work.getPitch()) ? 0f : Float.parseFloat(work.getPitch()) and passes the result into EditWorksBean. That one expression is carrying all the error handling for the field. A pitch of "abc", which could arrive from the server through setPitch, makes Float.parseFloat throw a NumberFormatException. Its message says only something like For input string: "abc". It does not say which work the text came from, or that it was the pitch. A pitch of "NaN" or "Infinity" is worse, because Float.parseFloat accepts both. A non-finite pitch then travels silently into the editor.

The cause is that the class owns the text but gives no numeric view of it. Each caller has to rebuild the same parse, and none of them has the context this class holds, namely the id and the wkid. The error message is better built here, where those values sit next to the field.

I will add two accessors, getPitchValue() and getSpeechRateValue(), both returning float. Behind them sits one private parseNumber(field, text) helper. It wraps Float.parseFloat, catches the NumberFormatException, and rethrows it as an IllegalStateException. The new message has the form "Work id=<id> wkid=<wkid>: <field> \"<text>\" is not a number", and the original exception is kept as the cause. After a successful parse the helper also rejects NaN and infinite results. That check throws an IllegalStateException saying the value "is not a finite number". A small describe() method builds the "Work id=… wkid=…" prefix, so both failures name the work the same way.

I chose IllegalStateException deliberately. At the point of the call the fault is not in any argument; the object holds a value that cannot be read as a number. NumberFormatException extends IllegalArgumentException, and rethrowing under that type would suggest the caller passed something wrong. Keeping the original exception as the cause means nothing from the JDK message is lost.

The code suggests an obvious alternative: validate in setPitch and setSpeechRate and throw there. I am not doing that. The header promises that setters keep whatever the caller supplies. The works fragment calls setPitch(item.getPitch()) while building the list. Throwing there would make one bad row break loading of the whole works list, when today the failure only shows up for the work someone actually opens. It would also leave the constructor's speechRate argument unchecked, unless the constructor threw too. That is the 27-argument constructor whose callers rely on it never failing. Failing on read keeps storage permissive and the failure local to the work being read.

The two fields need different rules for missing values. For pitch, the existing convention is that null or empty means 0. Since the constructor never sets pitch, that default is the normal case, not an error. getPitchValue() therefore returns 0f when pitch is null or blank. speechRate has no such convention. The constructor always receives it, and the editor receives it as text, so a missing speech rate is a real gap. getSpeechRateValue() throws an IllegalStateException saying "speechRate is missing" rather than inventing a default rate. Inventing a rate would change what the editor plays.

For blank detection I use a private static isBlank that checks for null or for text that is empty after trim(). I cannot use TextUtils, because it is not imported in this class and I do not want a platform dependency in a plain model. The null check has to come first in any case. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch would miss it. Whitespace-only text also needs handling before parsing, because Float.parseFloat("  ") throws. Surrounding whitespace on real numbers is already fine, since Float.parseFloat trims, and " 1.5 " parses to 1.5f.

Here is what a few inputs give. Take a work with id 7 and wkid "w1" whose pitch is "abc". Today getPitch() returns "abc", and the dialog's parse throws a NumberFormatException that names neither the field nor the work. With the new accessor, getPitchValue() throws an IllegalStateException whose message is Work id=7 wkid=w1: pitch "abc" is not a number. Its cause is the original NumberFormatException. For the same work with pitch "NaN", today's parse yields Float.NaN without complaint. getPitchValue() instead throws Work id=7 wkid=w1: pitch "NaN" is not a finite number. A fresh instance with pitch never set gets 0f from getPitchValue(). A speechRate of "30", the value the test expects, gives 30.0f from getSpeechRateValue().

Nothing existing changes. getPitch() and getSpeechRate() still return the raw strings, null included. The fields, the setters and the constructor are untouched. The dialog's current expression compiles and behaves exactly as before. Switching it to getPitchValue() is a separate decision for that class. The test's assertEquals("30", work.getSpeechRate()) still holds, because the string getter is unchanged. Since wkid is just concatenated into the message, a null wkid prints as "null" rather than causing a second failure while the first is being reported.

Three comments need updating so they stay true. The header should say that pitch and speechRate are stored as text, and that the new accessors turn them into numbers with descriptive failures. The speechRate comment should point at the numeric accessor and note that it has no default. The pitch comment should say that getPitch() still returns the raw value, while getPitchValue() maps null or blank to 0 and reports malformed text clearly. Two javadoc notes go on the accessors themselves.

Float.parseFloat also accepts some forms people may not expect, such as a trailing "f" or hexadecimal floating-point text. I am leaving those accepted, because they are finite numbers and the dialog's parse accepts them today. Tightening the grammar would be a format decision, not an error-handling one.

A test should pin down the following. getPitchValue() returns 0f for null, "" and "   ". It returns 1.5f for " 1.5 ". For "abc" it throws an IllegalStateException whose message contains the id, the wkid, the word pitch and the quoted text, with a NumberFormatException as its cause. For "NaN" and "Infinity" it throws with "is not a finite number". getSpeechRateValue() throws for a null speechRate with a message containing "speechRate is missing", and returns 30.0f for "30". A last assertion should check that getPitch() still returns "abc" unchanged after the failed numeric read.

@@ -4,7 +4,9 @@
  * flag, a share URL, several short string fields such as coid and wkid, an int txtnum, a long
  * ctime and pitch. The constructor takes twenty-seven of these values, and only pitch is left out.
  * Each getter and setter reads or writes its field directly with no validation, so any value the
- * caller supplies is kept unchanged.
+ * caller supplies is kept unchanged. pitch and speechRate are stored as text; getPitchValue and
+ * getSpeechRateValue read them as numbers and, when the text is missing or malformed, throw an
+ * IllegalStateException whose message names the work, the field and the offending text.
  */
 package com.sollavex.pumpkinpy.bean.model;
 
@@ -21,7 +23,8 @@
     private String speakerCode;
     /**
      * speechRate is a String here as it is in EditWorksBean, so the value can pass between the two
-     * types without conversion.
+     * types without conversion. getSpeechRateValue() reads it as a number; it has no default, so a
+     * missing or malformed value raises an IllegalStateException that names this work.
      */
     private String speechRate;
     private String bgName;
@@ -59,8 +62,10 @@
     private long ctime;
     private String exttype;
     /**
-     * Not set by the constructor, so it stays null on every new instance until setPitch is called;
-     * any code that reads it must handle null.
+     * Not set by the constructor, so it stays null on every new instance until setPitch is called.
+     * getPitch() still returns the raw text, null included; getPitchValue() treats null or blank as
+     * 0 and reports malformed text with a descriptive IllegalStateException instead of a bare
+     * NumberFormatException.
      */
     private String pitch;
 
@@ -70,6 +75,18 @@
 
     public void setPitch(String pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Returns pitch as a float. A null or blank pitch, which every new instance has until setPitch
+     * is called, gives 0. Text that is not a finite number raises an IllegalStateException whose
+     * message names this work and the offending text, with the parse failure as its cause.
+     */
+    public float getPitchValue() {
+        if (isBlank(pitch)) {
+            return 0f;
+        }
+        return parseNumber("pitch", pitch);
     }
 
     /**
@@ -175,6 +192,17 @@
         return speechRate;
     }
 
+    /**
+     * Returns speechRate as a float. Unlike pitch it has no default: a null or blank value, or text
+     * that is not a finite number, raises an IllegalStateException naming this work and the field.
+     */
+    public float getSpeechRateValue() {
+        if (isBlank(speechRate)) {
+            throw new IllegalStateException(describe() + ": speechRate is missing");
+        }
+        return parseNumber("speechRate", speechRate);
+    }
+
     public int getTextDelayTime() {
         return textDelayTime;
     }
@@ -322,4 +350,25 @@
     public void setWorksName(String worksName) {
         this.worksName = worksName;
     }
+
+    private float parseNumber(String field, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field + " \"" + text + "\" is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(describe() + ": " + field + " \"" + text + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "Work id=" + id + " wkid=" + wkid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
